The sell query row for an amount with no sum yet always shows the bond sell amount label, the empty sum string and one fixed padding. Another amount on these screens that has no sum yet cannot use the row, so its layout would have to be copied in full.

Let callers get the same row with their own label string, their own placeholder string and, if they wish, tighter padding, in any combination. The existing shared row must look exactly as it does today, and creating the content without arguments must keep working.

The class draws one row: a label, and a placeholder where a sum would otherwise stand. Everything that makes it specific to the bond sell amount comes down to two string ids and two padding values, yet all four are written straight into `invoke`. The layout is general and the content is not, and that is the awkwardness I want to remove.

Today the label comes from `a1.c_2.F(R.string.bond_sell_amount, composer)` and the placeholder from `a1.c_2.F(R.string.empty_sum, composer)`. The class has one shared `INSTANCE` and a constructor that takes nothing, so every object of this type draws the same thing. A second kind of amount can only get this look by repeating the whole composition sequence, which the header comment lists step by step. The same comment says `SellSumContent` already builds this layout separately, and I do not want a third version of it.

The padding is fixed in the same way. `f2` reads `space16`, `f3` reads `space20`, and both go to `PaddingKt.g(mod, f2, f3)`. That suits a row standing alone. If several such rows are stacked, the larger second value probably leaves more air than a list wants. `space16` is already read here, so a tighter form can use it for both values without inventing a dimension or a bare number.

I keep the three choices as final fields: `labelRes`, `placeholderRes` and `compact`. Final matters because the object serves as composable content. If a field could change after the row is composed, nothing in these lines would tell the composer about it, and the screen could keep showing the old text. With fixed fields, different content means a different object.

For the callers I prefer three small methods that return a changed copy: `withLabel`, `withPlaceholder` and `withCompactPadding`. The obvious alternative is a public constructor with three arguments, but two neighbouring `int` resource ids are easy to swap, and the compiler would accept the mistake silently. A bare `true` at the end would also say little at the call site. The full constructor therefore stays private and the copies name what they change.

Another route would be to pass finished strings instead of resource ids. I decide against that. The row resolves its strings through `a1.c_2.F` with the composer during composition, and resource ids keep it that way, so a caller can build the content in a static field with no composer at hand. It also leaves the two text lookups in the same form as now, with only the id changing.

Compatibility is the main constraint. `SellQueryComposables` holds `sellAmountLambda`, made by passing `SellAmountContent.INSTANCE` to `ComposableLambdaKt.c` with the key 1400738490. That must compile and draw as before. `INSTANCE` keeps its name and type, and the public constructor still takes no arguments. It now delegates with `R.string.bond_sell_amount`, `R.string.empty_sum` and `false`, which are exactly the choices `invoke` makes today.

Take the padding with example dimensions where `space16` is 16 and `space20` is 20. At present `f2` is 16 and `f3` is 20 for every object, so the call is `PaddingKt.g(mod, 16, 20)`. Under the new code `INSTANCE` has `compact` false and still gives 16 and 20. The content returned by `INSTANCE.withCompactPadding()` gives 16 and 16. Only the second value reacts to the option, and the first is `space16` in both cases.

Take the strings with a caller that has its own label id, say 42. Today there is no way to hand it over, and the lookup is always made with `R.string.bond_sell_amount`. With the new code, `INSTANCE.withLabel(42)` looks up 42 for the label and still looks up `R.string.empty_sum` for the placeholder. `INSTANCE` itself goes on using its own label, because the method builds a new object and leaves the receiver untouched.

Combining the options needs care. Each copy method has to carry over the two choices it does not change; otherwise `withLabel(42).withCompactPadding()` would fall back to the default label. Each one therefore passes the receiver's other fields to the private constructor, and the order of the calls does not matter. Calling the same method twice simply lets the last value win, and asking for compact padding on content that is already compact gives equivalent content.

The dimensions are read twice today through `composer.J(DimensionsHolder.LocalDimensions)`, once for each value. Since the second value now depends on `compact`, I read them once into a local and choose from that. This avoids having a composition local read inside a conditional expression. Both reads happen side by side in the same composition, so I expect a single one to give the same numbers.

I deliberately leave the shape of the composition alone. No child appears or disappears with any option: the label and the placeholder are always there, and only their text or the padding differs. This means I need no extra group around a conditional child, and the sequence of composer calls after the dimension read is the same for every variant. An optional third text would have been a larger and riskier feature.

There is one usage trap worth a comment. A caller that builds a copy inside a composable creates a new object on each pass, which probably defeats reuse of the content. The static field holding `sellAmountLambda` shows the better pattern, so the comment above the copy methods advises keeping the result in a field. The header comment and the remark about the empty-sum text must also change, as they describe fixed strings that become mere defaults.

A test should first pin the default: `INSTANCE` and a fresh no-argument object both show the bond sell amount label and the empty sum string, with `space16` and `space20` as padding. Next it should check each option alone, confirming that the other two choices stay at their defaults. Then it should chain all three in two different orders and expect the same row. Finally it should compose `INSTANCE` after making copies from it, to show that it has not changed.

@@ -1,6 +1,10 @@
 /*
- * Draws a padded row with the bond_sell_amount label in title3 and, in a nested row, the empty_sum
- * string in title2. Both rows are built by the same sequence: opening calls, applier check, node
+ * Draws a padded row with a label in title3 and, in a nested row, a placeholder for the sum in
+ * title2. By default the label is bond_sell_amount, the placeholder is empty_sum and the padding is
+ * space16 and space20. withLabel, withPlaceholder and withCompactPadding return copies that differ
+ * in one of these, so that other amounts without a sum can be drawn in the same layout.
+ *
+ * Both rows are built by the same sequence: opening calls, applier check, node
  * creation or reuse, setters for the measure policy, the composition locals and the key hash, then
  * children. Spacing comes from DimensionsHolder.LocalDimensions and text styles from
  * FontFamilies.LocalTypography. SellSumContent builds this same layout with the actual sum or a
@@ -56,7 +60,36 @@
 import app.ui.theme.TypographyStyles;
 
 public final class SellAmountContent extends Lambda implements Function2 {
+    // The default row: bond_sell_amount, empty_sum and the regular padding.
     public static final SellAmountContent INSTANCE = new SellAmountContent();
+
+    // String resource of the label in the outer row.
+    private final int labelRes;
+
+    // String resource of the text that stands in the nested row in place of a sum.
+    private final int placeholderRes;
+
+    // When true, space16 is used for both padding values; otherwise the second one is space20.
+    private final boolean compact;
+
+    // The methods below leave this object as it is and return a copy with one choice changed, so
+    // they can be chained in any order. Keep the result in a field instead of building it inside a
+    // composable: every call creates a new lambda object.
+
+    // Returns a copy that shows the given string resource as its label.
+    public SellAmountContent withLabel(int newLabelRes) {
+        return new SellAmountContent(newLabelRes, this.placeholderRes, this.compact);
+    }
+
+    // Returns a copy that shows the given string resource in place of the sum.
+    public SellAmountContent withPlaceholder(int newPlaceholderRes) {
+        return new SellAmountContent(this.labelRes, newPlaceholderRes, this.compact);
+    }
+
+    // Returns a copy with the tighter padding, meant for rows that are stacked on one another.
+    public SellAmountContent withCompactPadding() {
+        return new SellAmountContent(this.labelRes, this.placeholderRes, true);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -68,10 +101,12 @@
         } else {
             l0.e0_2$b compositionLocalKey = l0.e0_2.a_5;
             Modifier.Companion mod = Modifier.Companion.c;
-            // f2 (space16) and f3 (space20) both come from LocalDimensions and are passed to
-            // PaddingKt.g in that order.
-            float f3 = ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space20;
-            float f2 = ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16;
+            // f2 (always space16) and f3 (space20, or space16 when compact) both come from
+            // LocalDimensions and are passed to PaddingKt.g in that order. The dimensions are read
+            // once, outside the condition, so every variant makes the same composer calls.
+            Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+            float f2 = dimensions.space16;
+            float f3 = this.compact ? dimensions.space16 : dimensions.space20;
             Modifier g = PaddingKt.g(mod, f2, f3);
             v.e$f hArrangement = Arrangement.g;
             composer.e(693286680);
@@ -106,7 +141,8 @@
             }
             DepositEnumUtils.applyWithKey(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            String F = a1.c_2.F(R.string.bond_sell_amount, composer);
+            // The label is bond_sell_amount unless withLabel chose another resource.
+            String F = a1.c_2.F(this.labelRes, composer);
             // Each typography read sits between e(1001597562) and H(); keep the pair together if
             // the read moves.
             composer.e(1001597562);
@@ -147,12 +183,13 @@
                 ComposeNodeHelper.applyKeyHash(hash2, composer3, hash2, setHash);
             }
             DepositEnumUtils.applyWithKey(0, materialized2, new SkippableUpdater(composer3), composer3, 2058660585);
-            String F2 = a1.c_2.F(R.string.empty_sum, composer3);
+            // The placeholder is empty_sum unless withPlaceholder chose another resource.
+            String F2 = a1.c_2.F(this.placeholderRes, composer3);
             composer3.e(1001597562);
             TypographyStyles typographyStyles2 = (TypographyStyles) composer3.J(FontFamilies.LocalTypography);
             composer3.H();
             TextStyle textStyle2 = typographyStyles2.title2;
-            // The empty-sum text takes no modifier, so only the nested row's arrangement and
+            // The placeholder text takes no modifier, so only the nested row's arrangement and
             // alignment decide where it sits.
             TextAlign align = new TextAlign(6);
             Composer composer4 = composer;
@@ -165,7 +202,17 @@
         return Unit.INSTANCE;
     }
 
+    // Creates the default row, the same as INSTANCE.
     public SellAmountContent() {
+        this(R.string.bond_sell_amount, R.string.empty_sum, false);
+    }
+
+    // Private because the two resource ids are easy to swap; callers go through the with methods,
+    // which name what they change.
+    private SellAmountContent(int labelRes, int placeholderRes, boolean compact) {
         super(2);
+        this.labelRes = labelRes;
+        this.placeholderRes = placeholderRes;
+        this.compact = compact;
     }
 }
